Rows handed out by SavedDataRowset all read through the rowset's one cursor. Reading a value from a row taken earlier therefore pulls the cursor back to that row and leaves it there. Code that walks the rowset and looks back at an earlier row loses its place and goes over the same rows again. Callers should be able to ask a rowset to keep its position across such reads, including a position before the first or after the last row, and including reads that fail. Rowsets that do not ask must behave exactly as they do now.

A row from getCurrentRow is not a copy of the data. It holds the rowset and an index, and its getValue goes through fetchValue with that index. When the rowset's rowIndex differs from the requested rowNumber, fetchValue calls seek(rowNumber), and the existing comment admits that this moves the cursor for every other row too. Nothing at that point remembers where the cursor was, so the rowset simply stays on the row that was read.

That is harmless while a caller only reads the current row. It stops being harmless when someone keeps a row and compares it with later ones, which is a natural thing to do with report data. The reader believes it has only looked at a value, yet the shared position has changed. The next step of the walk then starts from the old row instead of the one the caller had reached.

Take a rowset with three records. The caller takes a row at index 0, walks on to index 2 and then reads a field from the kept row. Today the read sees 2 != 0, seeks to 0 and returns the value with the cursor on 0. The next forward step lands on 1, although the caller expected to run off the end. If the loop reads the kept row on every turn, it goes from 0 to 1, is pulled back to 0, and never finishes.

With the position kept, the same read notes index 2 and the Valid state, seeks to 0, takes the value and seeks back to 2. The next forward step goes past the last row, and the walk ends. The value returned is the same in both cases, because the read itself is untouched. Only what happens to the cursor afterwards differs.

I don't want to turn this on for everyone. The cached record row and the controllers already build on this class, and CachedRecordRow calls fetchValue directly with its own index. Some code may lean on the cursor sitting on the row just read, for instance because several fields of that row are read in sequence. So this is a per-rowset setting, off by default, and with it off fetchValue goes straight to the same read as before.

The simplest shape is to let fetchValue keep its name and signature and decide about the cursor, while the existing body becomes a private readValue. That leaves the long branch over field kinds alone. Putting the restore inside that body would be worse, since it can leave through a return or an exception, and each exit would need the same care. A finally block around one call covers them all.

Another option is to move the cursor back lazily, only when somebody next navigates. That would save seeks when many fields of an old row are read. But it would mean two positions, a logical and a physical one, and every method that looks at rowIndex or state would have to know which it wants. For an opt-in setting I prefer the plain version and will state the cost, a second seek per such read, in the setter's Javadoc.

Handing out rows with copied values would also protect the cursor. A row would then have to know in advance which fields will be asked for, or fetch all of them, while today it fetches only what getValue requests. That is a much larger change to what a row is, and it gives up the lightness of a row that is just a rowset and an index.

The awkward case is a cursor that is not on a row. The contract of seek says that rows outside the rowset set the state to BOF or EOF and reset the index to -1, so the index alone cannot tell the two ends apart. Suppose a caller has walked off the end, holds index -1 with EOF, and reads the kept row 0. Going back with seek(-1) gives BOF, and a further forward step would start the whole walk again from 0.

So the restore has to carry the state along with the index and put it back after the seek. For the example above, the rowset ends with -1 and EOF, as before the read. For a valid position the assignment repeats what seek has already set. It also covers a read whose index is out of range while the cursor is before the start: that attempt may flip BOF to EOF, and the assignment undoes it.

A failed read must not lose the place either. A stale index or an unsupported field ends in a FieldFetchException, and by then the cursor may have moved. The finally block brings it back before the exception reaches the caller. If the way back fails as well, that second failure replaces the first one. I accept that, because a rowset that could not return to its position is the more serious news. It is reported as a FieldFetchException, with the same generic code that moveToRow uses.

I keep the saved index and state in local variables rather than in fields. Evaluating a field could conceivably trigger another read on the same rowset, and then each call needs its own remembered position. Locals unwind in the right order without further bookkeeping. When the requested row is already current there is no move to undo, so that path skips the restore and costs nothing extra.

Three comments describe the old behaviour and would become half true. The one in getCurrentRow says that fetchValue may move the cursor back to the row's index, the one beside seek(rowNumber) says the move affects every other row, and the RowsetRow Javadoc says the cursor is moved first. Each needs a mention of the way back. The setter should also say that the choice applies to rows already handed out, since they ask the rowset at the moment of reading.

A test should use a small rowset of three records and pin both modes. With the setting off, reading row 0 from index 2 leaves the cursor on 0. With it on, the cursor is on 2 again and the record values read next are those of row 2, which shows that the record source has been moved back too. I'd add the read from after the last row, which must still report the end, and a read of an unsupported field from another row, which must throw and leave the cursor in place. It is worth running these on a grouped rowset as well, because the current group node probably has to follow the cursor back.

@@ -88,6 +88,12 @@
      */
     private boolean ungrouped = false;
 
+    /**
+     * When true, reading a row that is not current leaves the cursor where it was before the read.
+     * When false, such a read leaves the cursor on the row that was read.
+     */
+    private boolean cursorKeptOnRead = false;
+
     // a reference to the dataview for record counts and totallers.
     private final DataView dataView;
 
@@ -201,7 +207,8 @@
                     "InvalidRowsetCursor");
         }
         // The row holds only this rowset and an index. Its values are read later through
-        // fetchValue, which may move this cursor back to that index.
+        // fetchValue, which may move this cursor back to that index. The cursor then stays there
+        // unless cursorKeptOnRead is set.
         return new RowsetRow(this, rowIndex);
     }
 
@@ -255,15 +262,55 @@
     /**
      * This method may be called by <code>RowsetRow</code> objects to obtain the value of a field at the given row
      * of the underlying rowset.
+     * <p>
+     * If the given row is not the current one, the cursor has to move there for the read. By default it stays on
+     * that row. When the rowset is set to keep its cursor, it goes back to its earlier position, even if the read
+     * fails.
      */
     CrystalValue fetchValue(IField f, int rowNumber) throws FieldFetchException {
+        // A read of the current row does not move the cursor, so there is nothing to restore.
+        if (!cursorKeptOnRead || rowIndex == rowNumber) {
+            return readValue(f, rowNumber);
+        }
+
+        // Held in locals, so that a read started from within this one restores its own position.
+        int keptIndex = rowIndex;
+        RowsetState keptState = state;
+        try {
+            return readValue(f, rowNumber);
+        } finally {
+            restoreCursor(keptIndex, keptState);
+        }
+    }
+
+    /**
+     * Puts the cursor back to a position it had before a read, given by its row index and state.
+     */
+    private void restoreCursor(int keptIndex, RowsetState keptState) throws FieldFetchException {
+        try {
+            // Repositions the record source as well, not only the row index.
+            seek(keptIndex);
+        } catch (CrystalException ce) {
+            throw new FieldFetchException("JRC99999999", null, ce);
+        }
+        // BOF and EOF share the index -1, and moving to -1 always gives BOF. Without this, a
+        // rowset that was at its end would look as if it had not been started.
+        state = keptState;
+    }
+
+    /**
+     * Reads the value of a field at the given row. Moves the cursor to that row if it is not there yet, and
+     * leaves it there.
+     */
+    private CrystalValue readValue(IField f, int rowNumber) throws FieldFetchException {
         CrystalValue value = null;
 
         try {
             // move current group pointer to this row position if required.
             if (this.rowIndex != rowNumber) {
                 // Rows share this one cursor, so reading a row that is not current moves the
-                // cursor for every other row too.
+                // cursor for every other row too. If the cursor is to be kept, fetchValue moves
+                // it back after the read.
                 seek(rowNumber);
             }
 
@@ -397,6 +444,28 @@
     }
 
     /**
+     * Chooses what happens to the cursor when a value is read from a row that is not current.
+     * <p>
+     * When <code>false</code>, which is the default, the cursor stays on the row that was read, and the next
+     * forward step goes on from there. When <code>true</code>, the cursor goes back to its position from before
+     * the read, so rows taken earlier can be read in the middle of a walk. That position may also be before the
+     * first or after the last row.
+     * <p>
+     * The setting also applies to rows that this rowset has already handed out. Keeping the cursor costs a second
+     * seek for each read of a row that is not current.
+     */
+    public void setCursorKeptOnRead(boolean cursorKeptOnRead) {
+        this.cursorKeptOnRead = cursorKeptOnRead;
+    }
+
+    /**
+     * Returns <code>true</code> if reading a row that is not current leaves the cursor where it was.
+     */
+    public boolean isCursorKeptOnRead() {
+        return cursorKeptOnRead;
+    }
+
+    /**
      * Moves the cursor to the given row and positions the record source on its record. Rows outside the
      * rowset set the state to BOF or EOF and reset the row index to -1.
      */
@@ -528,7 +597,8 @@
 
     /**
      * A row of this rowset: it keeps only the rowset and its row index, and reads each value
-     * through the rowset's fetchValue, which moves the rowset's cursor to that row first.
+     * through the rowset's fetchValue, which moves the rowset's cursor to that row first. The cursor
+     * moves back afterwards only if the rowset is set to keep it.
      */
     private static final class RowsetRow implements IRow {
         private final SavedDataRowset rowset;
